Whoever opens the cheque payment form has no way to say which account, payment purpose or receiving branch it should start with. The user must pick each one by hand, even when the opening screen already knows the answer. Let the opener pass any of the three as string fragment arguments, under the public names ARG_INITIAL_ACCOUNT_NO, ARG_INITIAL_PURPOSE and ARG_INITIAL_BRANCH_NAME. A value that matches a listed entry should count as chosen, exactly as if it had been picked. It must never override a later pick by the user, and unknown or absent values should leave the form as it is today.

The three pick lists follow one pattern. Each turns its entries into strings, gives them to a StringListAdapter, sets selectedPosition from what the view model currently holds, and passes a callback to setDataSource. The only place where these builders write a choice is that callback, so nothing they do can start the form with a particular entry. The fragment already takes its starting data from its arguments, as the header comment says, so the arguments are the natural place for an opener to name these entries too.

Setting selectedPosition alone is not enough. It only decides which row the adapter marks, while the choice lives in viewModel.selectedAccount, viewModel.selectedChequeDescription and viewModel.selectedBranch. The account list shows the difference today: with nothing selected, the index is clamped to 0, so the first row is marked although no account has been chosen. A requested entry therefore has to reach the view model as well as the adapter.

An opener could instead write to the view model through getViewModel, but it would have to hold the actual Account, ChequeDescription or Branch object, which it probably lacks before the lists arrive. Plain strings avoid that. I match them against accountNo, descriptionContent and branchName, because these are the properties the builders already use to find the selected row. The three keys are public constants in the companion object, since openers have to use them by name.

The matching belongs in the list builders, because only there are the real entries available. One small generic helper, takeRequested, reads the string for a key and returns the first entry whose label equals it, or null. Each builder calls it after its empty-list and hostContext checks, so an empty list or a missing context leaves the request waiting for the next call. The static showAccounts, showDescriptions and renderBranches are called by other classes, and because they delegate to the same builders, those paths get the feature without a change to their signatures.

The harder question is when a request stops counting. The lists can be delivered more than once, for instance after the view is recreated, and the fragment still has its arguments then. If the request stayed in place, a user who was given account 002 and then picked 001 would be moved back to 002 on the next delivery. So a matched request is removed from the arguments Bundle at once. I prefer that to a boolean field, because a field is lost when the fragment instance is recreated, whereas the arguments are kept with the fragment.

A request that does not match needs separate treatment. The first list might be an incomplete or older one, so dropping the request on the first miss could lose a valid value. Keeping it forever is also wrong, because a later list could contain the entry after the user has already chosen something else. The request therefore stays until it either matches or the user picks from that same list, and each pick callback drops its own key before storing the choice. Picking a branch does not affect a waiting account request.

Inside each builder, the requested entry takes precedence over the view model's value when selectedPosition is computed, and it is stored only after setDataSource has run. That is the same order as a real pick, where the data source is in place before the choice is written. For accounts and purposes, assigning the LiveData value is all the callback does to store a pick, so the request does the same. Branches go through applyBranch, because selectedBranch is a plain property with no observer and the button text would otherwise stay unset.

Take accounts numbered 001 and 002, nothing selected, and a request for 002. Under the present lines, indexOfFirst gives -1, the clamp turns it into 0, and selectedAccount stays unset. Under the new lines, takeRequested returns the second account, selectedPosition becomes 1, and selectedAccount receives that account. If the request is 009 instead, takeRequested returns null, selectedPosition is 0 as it is now, and nothing is stored.

The purpose list has no clamp, and I keep it that way. With entries Rent and Tuition and nothing selected, selectedPosition is -1 today; a request for Tuition makes it 1 and stores that description. Without a request, the expression falls back to the view model's value, so the index is what the present code computes. An empty string counts as no request, which matters because a missing account number is shown as an empty string in the list and should never be chosen this way.

Removing the key mutates the Bundle that the opener supplied. An opener that reuses one Bundle instance for two fragments would find the request gone the second time, so the constants' comment says that a request is used once. The view model is shared at activity scope, so a new form with a fresh request replaces an account chosen in an earlier form. That seems right, because the newer instruction comes from whoever opened the form now.

One thing still has to be checked elsewhere. ChequeAccountsHandler calls showAccounts and also uses selectedAccount, so if it stores a default account after that call, the default would win over the request. It is also worth confirming that the fee data is ready when an account is stored as soon as its list arrives, since the account observer probably uses it. Neither affects a form opened without the new arguments, because then the builders store nothing on their own.

A test should open the form with each argument in turn and check both the adapter's selectedPosition and the view model's value. It should then pick a different entry, deliver the same list again and check that the pick survives. Another case should request an unlisted account, deliver a second list that contains it and expect it to be chosen, then repeat this with a user pick between the two deliveries and expect the pick to stay. Finally, a form without the new arguments should keep index 0 for accounts and -1 for purposes when nothing is selected.

@@ -3,8 +3,9 @@
  * data comes from the fragment arguments. Field listeners and LiveData observers write user
  * choices back into the view model, which then recomputes fee, total and whether the form can be
  * submitted. The account, purpose and branch buttons each get a pick list built from the view
- * model's lists. The account line shows a balance formatted by a static method found by
- * reflection. Argument key, allowed amount characters, reflection names and separator are each
+ * model's lists, and whoever opens the form can name the entry each list starts with. The account
+ * line shows a balance formatted by a static method found by reflection. The payment info argument
+ * key, allowed amount characters, reflection names and separator are each
  * rebuilt per character at runtime.
  */
 package app.ui
@@ -26,9 +27,25 @@
     /**
      * JvmStatic entry points that let outside static or Java callers reach the binding, the view
      * model and the private dialog builders; the description and branch variants drop null entries
-     * before delegating.
+     * before delegating. The ARG_INITIAL constants are optional string arguments naming the entries
+     * the form starts with; each request is used once, and then removed from the arguments.
      */
     companion object {
+        /**
+         * Account number of the account to pay from, as it appears in the account list.
+         */
+        const val ARG_INITIAL_ACCOUNT_NO = "cheque_initial_account_no"
+
+        /**
+         * Content of the payment purpose, as it appears in the purpose list.
+         */
+        const val ARG_INITIAL_PURPOSE = "cheque_initial_purpose"
+
+        /**
+         * Name of the branch to receive the cheque from, as it appears in the branch list.
+         */
+        const val ARG_INITIAL_BRANCH_NAME = "cheque_initial_branch_name"
+
         @JvmStatic
         fun getBinding(fragment: ChequePaymentFragment) = fragment.binding
 
@@ -141,6 +158,27 @@
 
     // ── Local UI logic ────────────────────────────────────────────────────────
 
+    /**
+     * Returns the entry the opener requested under the given argument key, or null when nothing was
+     * requested or no entry has that label. A matched request is dropped, so delivering the list
+     * again cannot undo a later pick; an unmatched one waits for the next list.
+     */
+    private fun <T : Any> takeRequested(key: String, entries: List<T>, label: (T) -> String?): T? {
+        val requested = arguments?.getString(key)
+        if (requested.isNullOrEmpty()) return null
+        val match = entries.firstOrNull { label(it) == requested } ?: return null
+        dropRequest(key)
+        return match
+    }
+
+    /**
+     * Removing the key from the arguments, rather than setting a flag, also holds after the
+     * fragment is recreated.
+     */
+    private fun dropRequest(key: String) {
+        arguments?.remove(key)
+    }
+
     private fun showAccountDialog(accounts: List<PreChequePaymentInfoResponse.Account>) {
         // An empty list returns early, so the button keeps whatever data source it had before.
         if (accounts.isEmpty()) return
@@ -149,13 +187,22 @@
         // used in the pick callback.
         val list = accounts.map { it.accountNo ?: "" }
         val adapter = StringListAdapter(context, list, R.layout.dialog_normal_list_item)
+        // An account requested by the opener takes precedence over the one in the view model.
+        val requested = takeRequested(ARG_INITIAL_ACCOUNT_NO, accounts) { it.accountNo }
+        val current = requested ?: viewModel.selectedAccount.value
         // Preselects the current account; for numbers A, B with B selected the index is 1, while a
         // missing match (-1) or a match at 0 both give 0.
         adapter.selectedPosition = list.indexOfFirst {
-            it == viewModel.selectedAccount.value?.accountNo
+            it == current?.accountNo
         }.let { if (it > 0) it else 0 }
         binding.btnPayFrom.setDataSource(adapter) { index ->
+            // The user's pick settles the field, so a request still waiting must not apply later.
+            dropRequest(ARG_INITIAL_ACCOUNT_NO)
             viewModel.selectedAccount.value = accounts[index]
+        }
+        // Stored after the data source is set, in the same order as a pick.
+        if (requested != null) {
+            viewModel.selectedAccount.value = requested
         }
     }
 
@@ -200,13 +247,19 @@
         val context = hostContext ?: return
         val list = descriptions.map { it.descriptionContent ?: "" }
         val adapter = StringListAdapter(context, list, R.layout.dialog_normal_list_item)
+        val requested = takeRequested(ARG_INITIAL_PURPOSE, descriptions) { it.descriptionContent }
+        val current = requested ?: viewModel.selectedChequeDescription.value
         // No clamping here, so selectedPosition is -1 when the current description is not in the
         // list.
         adapter.selectedPosition = list.indexOfFirst {
-            it == viewModel.selectedChequeDescription.value?.descriptionContent
+            it == current?.descriptionContent
         }
         binding.btnPurposePayment.setDataSource(adapter) { index ->
+            dropRequest(ARG_INITIAL_PURPOSE)
             viewModel.selectedChequeDescription.value = descriptions[index]
+        }
+        if (requested != null) {
+            viewModel.selectedChequeDescription.value = requested
         }
     }
 
@@ -238,13 +291,19 @@
         val context = hostContext ?: return
         val list = branches.map { it.branchName ?: "" }
         val adapter = StringListAdapter(context, list, R.layout.dialog_normal_list_item)
+        val requested = takeRequested(ARG_INITIAL_BRANCH_NAME, branches) { it.branchName }
+        // selectedBranch is read directly rather than through a LiveData value, and the same
+        // clamp to 0 applies as for accounts.
+        val current = requested ?: viewModel.selectedBranch
         adapter.selectedPosition = list.indexOfFirst {
-            // selectedBranch is read directly rather than through a LiveData value, and the same
-            // clamp to 0 applies as for accounts.
-            it == viewModel.selectedBranch.branchName
+            it == current.branchName
         }.let { if (it > 0) it else 0 }
         binding.btnReceiveFrom.setDataSource(adapter) { index ->
+            dropRequest(ARG_INITIAL_BRANCH_NAME)
             applyBranch(branches[index])
+        }
+        if (requested != null) {
+            applyBranch(requested)
         }
     }
 
